The performance overlay can outlive its session. If a session boots again in the same activity, the previous monitor keeps running next to the new one and is never stopped, because only the newest scope is kept. After the activity is destroyed, the last FPS and temperature reading stays and is shown frozen over the next game. Each session should run one monitor and start with an empty reading.

Today `onBooted` builds a fresh SupervisorJob scope on the main dispatcher, stores it in `sessionScope` and launches a `PerfMonitor` into it that writes `perfSample`. It never checks whether `sessionScope` already holds a scope. A second boot in the same activity therefore overwrites the field while the first scope is still alive. `onDestroyed` only cancels what the field holds, so the first monitor is orphaned. It keeps polling and writing `perfSample` alongside the new one, and nothing can stop it any more.

The second weakness is the reading itself. `onDestroyed` cancels the scope but leaves `perfSample` at whatever the monitor last wrote. `perfSample` is static, so it survives the activity. The composable content shows `perfText(perfSample.getValue())` whenever the menu is not up. A recreated activity, or the next game, therefore shows the old session's numbers until a new monitor writes over them. If no new boot comes, those numbers never change.

I want one routine that ends the session's jobs and clears their reading, and I want both places to use it. `onBooted` calls it before creating the new scope, so at most one monitor exists. `onDestroyed` calls it instead of its inline cancel. I could instead reuse an existing scope on a second boot. But the monitor is built with this boot's context and the old job may already be mid-cycle, so a clean cancel-and-restart is simpler and fits the "session's jobs" idea. Clearing `perfSample` after the cancel is safe because the monitor runs on the main dispatcher and the cancel happens on the main thread too. The cancelled coroutine should therefore not get another write in, though PerfMonitor's suspension points still have to be checked as cancellable.

Edge cases: calling the routine with no scope must still clear the reading, so the null check only guards the cancel. `onDestroyed` keeps its STOPPED check for the overlay flags unchanged, and the order stays the same: jobs first, then flags. The public `perfSample` field and its meaning, "the latest reading of the running session, or null", stay as they are. The field now really becomes null once no session is running. A test should boot twice and assert that the first scope's job is cancelled. It should also destroy after a sample and assert that `perfSample` reads null.

As an example, suppose the last sample had fps 60.0 and battery null before destroy. Now `perfSample` stays at that sample, and the next content shows "FPS 60" until a new monitor writes. With the change it is null, and `perfText` returns "", so nothing stale is drawn. For a double boot, the current code has two live PerfMonitor jobs, and `onDestroyed` cancels only the second. With the change, the first is cancelled at the second boot and `onDestroyed` cancels the remaining one.

@@ -108,6 +108,8 @@
         PlaytimeTracker.started(NativeApp.getGameSerial());
         // Records the custom GPU driver status of this session in the background.
         AppHelper.runAsync(new NativeAppCoroutine(2, null, 0));
+        // A boot while an earlier session's jobs still run replaces them, so that one monitor runs.
+        cancelSessionJobs();
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
         sessionScope = scope;
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PerfMonitor(activity.getApplicationContext(), perfSample));
@@ -125,13 +127,20 @@
         new NativeAppCoroutine(2, null, 6).invoke(null, null);
     }
 
-    @Override
-    public void onDestroyed(MainActivity activity) {
+    /** Ends the running session's jobs, and with them its performance reading. */
+    private void cancelSessionJobs() {
         CoroutineScope scope = sessionScope;
         sessionScope = null;
         if (scope != null) {
             CoroutineScopeKt.cancel(scope, null);
         }
+        // A reading of an ended monitor would stand frozen over the next game.
+        perfSample.setValue(null);
+    }
+
+    @Override
+    public void onDestroyed(MainActivity activity) {
+        cancelSessionJobs();
         if (EmulatorApplication.eState.getValue() == EmulatorRunState.STOPPED) {
             OverlayFlags.sessionActive.setValue(Boolean.FALSE);
             OverlayFlags.menuOpen.setValue(Boolean.FALSE);
